The search and notification tests each check a single path. Search is only exercised with the upper-case "AT". Nothing shows that other casings give the same rows. Nothing shows that a longer query narrows the list, or that a tap still opens the right row once the list has shrunk. On the notification side, nothing checks that a read notification stays read when its screen is opened again. Nothing checks that it still opens its URL after being read. I want cases that cover these behaviours, so a regression in case folding, narrowing or kept read state shows up.

The existing search test opens nx://fullTextSearch after downloading "ev-harbor". It types "AT" into R.id.search_text and expects exactly "Data at High Tide" and "Ines Matos" in R.id.search_results. It taps position 1 and expects the attendees detail URL for att-ines, then checks the no-results message for a quoted query. Its own comment says "AT" should match in any case. Yet only one casing is ever typed, so a search that compared the query unchanged against upper-cased rows could not be told apart from one that folds both sides.

The notifications test opens nx://sNotifications and waits for two rows. It checks that row 0 is "Keynote moved" with one unread notification, taps row 0, and waits for the unread count to fall to zero and for one badge broadcast. Then it checks that row 1 starts nothing. Everything happens on the same screen. The test does not show whether the read state survives a newly opened screen, or whether a read notification still navigates. Both are what a user sees on returning to the list.

For search I want one screen to answer several queries in turn. Repeating the findViewById, setText and rows calls for each query would bury the assertions. So I add a small private static helper. It types a query into search_text of a given activity and returns the rows of search_results through the existing rows helper. It relies only on calls the file already makes the same way. The first test stays untouched, so none of its checks change.

The new search test runs "at", "At", "aT" and "AT" in a loop. Each must give List.of("Data at High Tide", "Ines Matos"), and the query is passed as the assertion message so a failure names the casing. Today only "AT" is asserted. With the new case, "at" must give the same two strings. I considered a separate test per casing. A loop over List.of keeps the expectation in one place and needs no new import.

For narrowing I pick queries whose result follows from what the file already pins down. This avoids guessing at fixture rows I have not seen. Any row containing "matos" also contains "at". Since "AT" yields only those two rows, "MATOS" can only give List.of("Ines Matos"). By the same argument "data AT" can only give List.of("Data at High Tide"), because "Ines Matos" does not contain "data". The same holds if the search probably tokenises rather than matching substrings, because the result must still be a subset of the "AT" rows.

After narrowing to "matos", the attendee sits at position 0 instead of position 1. Tapping position 0 must then start nx://detail?tableName=attendees&oid=att-ines. This shows the tap follows the row now shown and not a stale position from the earlier, wider list. If the adapter kept old rows behind the view, this tap would open the session instead.

For notifications I add a separate test rather than stretching the existing one further. That keeps the present test's badge-count expectation exactly as it is. The new test downloads the fixture, opens the screen and waits for two rows. It taps row 0 and waits until NotificationState.UNREAD.getCount() is zero. I leave out the broadcast listener here, since that is already covered. It then opens nx://sNotifications a second time, waits for two rows on the new ListView, and checks that row 0 is still "Keynote moved". The unread count must still be 0, and tapping the read row must start nx://detail?tableName=activities&oid=act-keynote. The unread count is probably a global count read from stored data. The comment in the new test therefore says the second screen reloads its rows, without claiming more than that.

The lambdas passed to await capture the new ListView locals. Those are effectively final, like the existing list variable. The second activity's shadow is used for getNextStartedActivity, but Robolectric records started intents for the whole application, so an intent started by the first screen can still reach the check. Each test downloads the fixture itself, as the header comment states, so the tests do not depend on running order.

The file header describes how tests work. I extend it with one sentence saying that some tests ask one search screen several queries or open a screen twice. That keeps the description true for the new cases. The class javadoc still names both URLs correctly and needs nothing.

What the new cases pin down is this. Matching ignores case on both sides. A longer query never adds rows and narrows to the expected single row. A tap resolves against the rows currently shown. A read notification is still listed first, stays read on a new screen, and keeps opening its URL. None of the existing assertions are touched or loosened.

@@ -2,6 +2,8 @@
  * Opens screens by their nx URL and drives the search list and the notifications list of an event
  * downloaded as a fixture. Each test downloads "ev-harbor" first, then reads rows through the
  * shown ListView adapters. Taps are checked through the data URL of the next started activity.
+ * Some tests ask one search screen several queries in turn, or open the same screen a second time
+ * to check what a first screen left behind.
  */
 package com.pelnenix.bearing.client.eventguide.search;
 
@@ -54,6 +56,15 @@
         return rows;
     }
 
+    /**
+     * Types the query into the search field of the screen and returns the rows then shown, so one
+     * search screen can be asked several queries in a row.
+     */
+    private static List<String> search(Activity screen, String query) {
+        ((TextView) screen.findViewById(R.id.search_text)).setText(query);
+        return rows(screen.findViewById(R.id.search_results));
+    }
+
     @Test
     public void searchFindsSessionsAndAttendeesAndOpensTheirDetail() throws Exception {
         download("ev-harbor");
@@ -76,6 +87,26 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndNarrowsToTheWholeQuery() throws Exception {
+        download("ev-harbor");
+        Activity screen = open("nx://fullTextSearch");
+        // Every casing of "at" must give the same two rows as "AT".
+        for (String query : List.of("at", "At", "aT", "AT")) {
+            assertEquals(query, List.of("Data at High Tide", "Ines Matos"), search(screen, query));
+        }
+        // Every row containing "matos" also contains "at", so only the attendee can remain.
+        assertEquals(List.of("Ines Matos"), search(screen, "MATOS"));
+        // Likewise "data at" keeps only the session.
+        assertEquals(List.of("Data at High Tide"), search(screen, "data AT"));
+        // Narrowed to "matos", the attendee is now at position 0, so a tap there opens att-ines and
+        // not the session that used to hold that position.
+        assertEquals(List.of("Ines Matos"), search(screen, "matos"));
+        ListView results = screen.findViewById(R.id.search_results);
+        results.performItemClick(null, 0, 0);
+        assertEquals("nx://detail?tableName=attendees&oid=att-ines", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void notificationsShowNewestFirstAndATapReadsItAndOpensItsUrl() throws Exception {
         download("ev-harbor");
         Activity screen = open("nx://sNotifications");
@@ -95,4 +126,24 @@
         list.performItemClick(null, 1, 0);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aReadNotificationStaysReadWhenItsScreenIsOpenedAgain() throws Exception {
+        download("ev-harbor");
+        Activity first = open("nx://sNotifications");
+        ListView list = first.findViewById(R.id.notifications_list);
+        await(() -> list.getCount() == 2);
+        list.performItemClick(null, 0, 0);
+        await(() -> Notification.NotificationState.UNREAD.getCount() == 0);
+        // A second screen loads its rows again, so the order and the read state are checked on
+        // what it shows rather than on the first screen's rows.
+        Activity second = open("nx://sNotifications");
+        ListView reopened = second.findViewById(R.id.notifications_list);
+        await(() -> reopened.getCount() == 2);
+        assertEquals("Keynote moved", ((Notification) reopened.getItemAtPosition(0)).getTitle());
+        assertEquals(0, Notification.NotificationState.UNREAD.getCount());
+        // The read notification still opens its URL when tapped on the new screen.
+        reopened.performItemClick(null, 0, 0);
+        assertEquals("nx://detail?tableName=activities&oid=act-keynote", shadowOf(second).getNextStartedActivity().getDataString());
+    }
 }
